The page size dialog pairs its size rows, radio icons and labels purely by list position. If a layout change puts an icon or label under the wrong row, the dialog still opens, nothing is reported, and the wrong row can appear selected. A warning in the log should name the misplaced view and the row it should sit in. A correct layout should log nothing, and the dialog's behaviour should not change.

The constructor fills the dialog's lists by looking views up by id from source, the root it is given. For the labels, txt_a3 comes first, then txt_a4, txt_a5, txt_letter and txt_card, and the comment above says they follow the same order as the rest. Nothing here checks that a label sits in the row it is paired with. The lookup starts at source, so it probably succeeds wherever under that root the view happens to be. The pairing is therefore an assumption about the layout that can break without a trace.

Suppose someone editing the layout drags txt_a5 into the letter row. Today the label still lands at index 2, paired with what is presumably layout_a5, and the constructor finishes without a word. The symptom then shows up later, in the radio state, since updateRadioButtons compares label text with selectedSize. With the check in place, index 2 logs "Size row 2: txt_a5 lies outside layout_a5, so the radio state may show on the wrong row". With a correct layout, looking up txt_a5 under its row returns the same object that the list holds, and nothing is logged.

I run the check at the end of the constructor, once all three lists are set, because that is the first moment when row, icon and label can be compared by index. The test is identity: looking up the view's id under the row must return the very view in the list. Comparing only for a non-null result would miss a duplicated id, where the row has its own copy but the list holds another one found earlier in the tree. Logging every lookup would be the simpler addition, but it would write lines on each opening and still not show which pairing is wrong. Throwing would turn a cosmetic mistake into a crash, so a warning is the right weight.

The message uses resource entry names because a raw numeric id is of little use to a reader. The ids come from R.id, so resolving them should be safe. A release build that shortens resource names would make them less readable, which is why the index is in the message as well. The tag is PageSizeDialog, which is short enough for the old 23-character tag limit and is the name people would search for. The lists are only read, so their contents and order stay as they are.

One assumption still has to be checked against the layout file: that each icon and label is nested inside its row's layout, not placed beside it. If they were siblings, every opening would produce ten warnings. A test should inflate the real layout, bind it and expect no warning, then bind a tree with one label moved to a neighbouring row and expect exactly one warning naming that label. A case with an icon under no row at all, and one with a duplicated id, would cover the rest.

@@ -7,6 +7,7 @@
  */
 package com.obrinex.ez.scanner.screens.fragments.setting.dialogs;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import bindings.ViewFinder;
 
 public class PageSizeDialog_ViewBinding implements Unbinder {
+    private static final String TAG = "PageSizeDialog";
+
     public final View a4Layout;
     public final View letterLayout;
     public final View cardLayout;
@@ -59,6 +62,27 @@
         // The labels also follow that order, and their text is what updateRadioButtons compares
         // against selectedSize.
         target.listTextViewRadio = ViewFinder.arrayToList(new TextView[]{ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txt_a3, "field 'listTextViewRadio'"), R.id.txt_a3, "field 'listTextViewRadio'", TextView.class), ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txt_a4, "field 'listTextViewRadio'"), R.id.txt_a4, "field 'listTextViewRadio'", TextView.class), ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txt_a5, "field 'listTextViewRadio'"), R.id.txt_a5, "field 'listTextViewRadio'", TextView.class), ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txt_letter, "field 'listTextViewRadio'"), R.id.txt_letter, "field 'listTextViewRadio'", TextView.class), ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.txt_card, "field 'listTextViewRadio'"), R.id.txt_card, "field 'listTextViewRadio'", TextView.class)});
+
+        // The three lists are paired by index only, so a view that a layout change has moved to
+        // another row would go unnoticed here. Such a view is reported but still bound.
+        for (int i = 0; i < target.listPageSize.size(); i++) {
+            View row = target.listPageSize.get(i);
+            warnIfOutsideRow(i, row, target.listImageRadio.get(i));
+            warnIfOutsideRow(i, row, target.listTextViewRadio.get(i));
+        }
+    }
+
+    private static void warnIfOutsideRow(int index, View row, View view) {
+        // Comparing the views themselves also catches a duplicated id, where the row holds one
+        // view and the list holds another.
+        if (row.findViewById(view.getId()) != view) {
+            Log.w(TAG, "Size row " + index + ": " + entryName(view) + " lies outside "
+                    + entryName(row) + ", so the radio state may show on the wrong row");
+        }
+    }
+
+    private static String entryName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     @Override
